The keyboard dialog's logs make its close paths hard to tell apart. A normal Done press logs at error level, the action id and ignored key events leave no trace, and a dismiss does not say whether it reports a cancel or is repeated on a closed dialog.

The dialog can finish in three ways. Done goes through onEditorAction, which calls onTextCompleted(true). Back goes through onKeyPreIme, which calls onTextCompleted(false). An outside dismiss, such as the close that AndroidKeyboard makes on the dialog, goes straight to dismiss(). The only traces are these. onEditorAction writes a Log.e line on key-up, which is not an error at all. dismiss() writes a bare "dismiss()", and onStop() writes a bare "onStop()". The ACTION_DOWN half of a press is dropped silently, and the actionId the IME sent is never recorded. So when a listener gets an unexpected true or false, the log cannot show which path produced it.

I keep the change to the two places where the decision is made and leave the flow alone. In onEditorAction the key-up message drops to Log.d, since this is the normal path, and gains the actionId and key code. A new else branch logs the events the method ignores, with their action value. That branch reads event.getAction() just as the existing condition already does, so it brings no new way to fail. In dismiss() the log line now carries textCompleted and isShowing(). Inside the existing if there is a second line stating that a cancel is being reported to the listener. I could have logged in onTextCompleted as well, but dismiss already runs on every path. Its textCompleted value, seen next to whether an onEditorAction line came first, is enough to tell Done from back from an outside close.

Some examples. A Done press now gives an ignored line with action=0 for the down event, then an ACTION_UP line with the action id (6 for Done), then "dismiss() textCompleted=true showing=true". The back key gives only the dismiss line with textCompleted=true, no editor-action line before it, and the listener then gets false. A close from AndroidKeyboard before any completion gives textCompleted=false followed by the cancel line. A second dismiss on an already closed dialog shows showing=false.

No text the user typed goes into the log, only flags and ids. Return values, the order of listener calls and the cancel rule all stay as they are. A test should check that the listener still gets exactly one report on each of the three paths.

@@ -64,8 +64,12 @@
         {
             // Acts only on key-up, so the down and up of one press do not both complete input.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                Log.e(AndroidKeyboard.logTag, "KBDialog->onEditorAction->KeyEvent.ACTION_UP");
+                Log.d(AndroidKeyboard.logTag, "KBDialog->onEditorAction->KeyEvent.ACTION_UP actionId=" + actionId
+                        + " keyCode=" + event.getKeyCode());
                 onTextCompleted(true);
+            } else {
+                Log.d(AndroidKeyboard.logTag, "KBDialog->onEditorAction ignored actionId=" + actionId
+                        + " action=" + event.getAction());
             }
 
             // Returns true for every action, marking it handled.
@@ -112,11 +116,12 @@
     @Override
     public void dismiss()
     {
-        Log.d(AndroidKeyboard.logTag, "dismiss()");
+        Log.d(AndroidKeyboard.logTag, "dismiss() textCompleted=" + textCompleted + " showing=" + isShowing());
 
         // An outside dismiss, such as AndroidKeyboard.close(), before any completion is reported
         // as a cancel.
         if (!textCompleted) {
+            Log.d(AndroidKeyboard.logTag, "dismiss() without completion, reporting cancel to listener");
             listener.onTextCompleted(false);
         }
 
